A collector of `observeMapObjectContext()` that receives null cannot tell why. Either no slot is set, or a slot was deliberately set to a null context and hides the lower ones. Even a non-null context does not reveal whether it comes from the order, the pre-order vehicle or the overview.

Please let holders of `MapObjectContextRepositoryImpl` observe which slot is in effect through `observeActiveContextSlot()`. It should yield null when all slots are absent, and emit only when the deciding slot changes. The existing stream, setters and clear methods must behave as they do now for their callers.

The repository keeps three slots and combines them in `observeMapObjectContext()`. The lambda starts with the order slot, falls back to the pre-order vehicle slot through `ifAbsentTake`, then to the overview slot, and finally calls `valueOrNull()`. Up to that last call, the code still knows whether the chosen wrapper is present. After it, only a nullable `MapObjectContext` is left, and the knowledge of where it came from is gone.

That loss matters because this class treats a present null and an absent value as different things. A setter called with null hides the lower slots, while a clear method exposes them. The wrapper exists to keep these two states apart, yet the only stream the class offers merges them again at its end. A map screen that wants to react differently to an order without a context and to no selection at all has nothing to go on.

Two inputs show the gap. Suppose the order slot is absent, the pre-order vehicle slot is set to null and the overview slot is set to X. The present lambda picks the pre-order vehicle wrapper and emits null. Now suppose all three slots are absent: the lambda ends with the absent overview wrapper and again emits null. With the new stream, the first state yields `PRE_ORDER_VEHICLE` and the second yields null, while `observeMapObjectContext()` still yields null for both.

The most direct solution would be a second `combine` that checks `isPresent` on each slot in turn and returns a matching constant. I decide against it, because it would write the priority order down twice. If someone later reordered one chain and forgot the other, the two streams would contradict each other without any compile error. I would rather have one private function pick the winning wrapper and let both public streams derive their result from it.

For that to work, the wrapper has to say which slot it belongs to. Each setter knows this, so it passes the slot along when it builds the present value. `ifAbsentTake` returns one of the two wrappers whole, so the slot travels with the value through the existing chain. The cost is that each setter must name the right constant. A wrong one would be easy to miss, so every setter deserves its own test.

Once the wrapper carries a nullable slot, a separate presence flag would be redundant and would even allow contradictory states, such as a present value without a slot. I therefore derive `isPresent` from the slot being non-null. `of` requires a slot and `absent` supplies none, so the two factories can only build consistent wrappers. `ifAbsentTake` keeps testing `isPresent` and needs no change of its own. A null context passed to `of` still counts as present, because presence never depends on the value.

The emission rules of the two streams differ on purpose. `observeMapObjectContext()` becomes a plain `map` over the shared function, so it still emits for every combined result, including repeated equal ones. Filtering those repeats might be sensible, but existing collectors would notice it, and nobody asks for it here. The slot stream is new, so it can have the more useful contract from the start. With `distinctUntilChanged()`, setting the order context to A and then to B gives A and B on the context stream but a single `ORDER` on the slot stream. Likewise, overview updates beneath a present order cause no emission there.

I use null for the state where no slot is set, instead of a fourth constant. The enum then lists only real slots, and null is unambiguous in this stream, since a present slot always has a name. Someone who collects both streams should know that they are separate flows, so the context and the slot may arrive one after the other. The slot stream answers which slot decides, and it is not meant as an atomic pair with the context.

The new function is a plain member of the implementation, not an override. Code that only holds the `MapObjectContextRepository` type will probably need the function declared there before it can use it, which is a separate decision about that interface. The existing overrides keep their signatures, and the constructor still takes no arguments, so the generated factory that calls `new MapObjectContextRepositoryImpl()` keeps working. The enum is nested in the class, next to the stream that exposes it.

Tests should cover the initial null of the slot stream and then each setter alone, expecting `ORDER`, `PRE_ORDER_VEHICLE` and `OVERVIEW` respectively. Another case should set all three slots and clear them from the top, checking that the slot steps down to null while the context stream follows. The case with a null pre-order vehicle context over a set overview should be asserted on both streams, because it is the one that motivates this work. Finally, a test should replace the order context and change the overview beneath it, and confirm that the slot stream stays silent.

@@ -2,7 +2,8 @@
  * Keeps three context slots as separate flows of an optional wrapper and merges them into one
  * stream. The order slot outranks the pre-order vehicle slot, which outranks the overview slot.
  * Setters mark a slot present, even with a null context, and clear methods mark it absent so that
- * lower slots show through.
+ * lower slots show through. A second stream tells which slot is in effect, so that a present null
+ * can be told apart from having no slot set at all.
  */
 package eu.mirivo.client.carsharing.domain.repository.context
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class MapObjectContextRepositoryImpl @Inject constructor() : NoOpLogoutCleanable(), MapObjectContextRepository {
 
@@ -25,9 +28,24 @@
     private val overviewContextFlow = BehaviorFlow<OptionalValue<MapObjectContext?>>(OptionalValue.absent())
 
     override fun observeMapObjectContext(): Flow<MapObjectContext?> {
+        return observeActiveValue().map { it.valueOrNull() }
+    }
+
+    /**
+     * Tells which slot decides the result of [observeMapObjectContext], or null when all slots are
+     * absent. A slot that holds a null context is still reported. Emits only when the deciding slot
+     * changes, not when the context inside it is replaced.
+     */
+    fun observeActiveContextSlot(): Flow<ContextSlot?> {
+        return observeActiveValue()
+            .map { it.slot }
+            .distinctUntilChanged()
+    }
+
+    private fun observeActiveValue(): Flow<OptionalValue<MapObjectContext?>> {
         // Emits whenever any slot changes and picks the first present slot in priority order.
-        // Example: order absent, pre-order vehicle set to null and overview set to X gives null,
-        // because a present null still wins over X.
+        // Example: order absent, pre-order vehicle set to null and overview set to X gives the
+        // pre-order vehicle slot with null, because a present null still wins over X.
         return combine(
             orderContextFlow,
             preOrderVehicleContextFlow,
@@ -36,14 +54,13 @@
 
             orderContext.ifAbsentTake(preOrderVehicleContext)
                 .ifAbsentTake(overviewContext)
-                .valueOrNull()
         }
     }
 
     override fun setOrderContext(context: MapObjectContext?) {
         // Setting a null context is not the same as clearing. It hides the lower-priority slots
         // instead of exposing them.
-        orderContextFlow.publish(OptionalValue.of(context))
+        orderContextFlow.publish(OptionalValue.of(context, ContextSlot.ORDER))
     }
 
     override fun clearOrderContext() {
@@ -51,7 +68,7 @@
     }
 
     override fun setPreOrderVehicleContext(context: MapObjectContext?) {
-        preOrderVehicleContextFlow.publish(OptionalValue.of(context))
+        preOrderVehicleContextFlow.publish(OptionalValue.of(context, ContextSlot.PRE_ORDER_VEHICLE))
     }
 
     override fun clearPreOrderVehicleContext() {
@@ -59,7 +76,7 @@
     }
 
     override fun setOverviewContext(context: MapObjectContext?) {
-        overviewContextFlow.publish(OptionalValue.of(context))
+        overviewContextFlow.publish(OptionalValue.of(context, ContextSlot.OVERVIEW))
     }
 
     override fun clearOverviewContext() {
@@ -72,8 +89,12 @@
      */
     private class OptionalValue<T> private constructor(
         private val value: T?,
-        val isPresent: Boolean,
+        val slot: ContextSlot?,
     ) {
+        // A present value always names its slot, and an absent one never does.
+        val isPresent: Boolean
+            get() = slot != null
+
         fun ifAbsentTake(other: OptionalValue<T>): OptionalValue<T> {
             return if (isPresent) this else other
         }
@@ -85,9 +106,18 @@
         }
 
         companion object {
-            fun <T> absent() = OptionalValue<T>(value = null, isPresent = false)
-            fun <T> of(value: T) = OptionalValue<T>(value = value, isPresent = true)
+            fun <T> absent() = OptionalValue<T>(value = null, slot = null)
+            fun <T> of(value: T, slot: ContextSlot) = OptionalValue<T>(value = value, slot = slot)
         }
+    }
+
+    /**
+     * The slots that can supply a context, from the highest priority to the lowest.
+     */
+    enum class ContextSlot {
+        ORDER,
+        PRE_ORDER_VEHICLE,
+        OVERVIEW,
     }
 
     private companion object {
